When the race ends and the looping replay begins, the only camera is the trackside one the stage picks for the player's position. Pressing the camera key during the replay currently makes things worse. It switches on the cockpit overlay and hides the player's car, yet the trackside camera keeps taking the view back. The replay should let the driver cycle through three views with the camera key: trackside, following their own car, and following the ghost when one is loaded. A small on-screen marker should show which view is active.

Once the finished phase is reached, updateTimeline samples both recordings at replayTime and applies them to the ghost and player cars. It then reads the player's position and assigns activeCamera from StageLoader.cameraAt for that position. That choice is unconditional and repeats every time the replay advances, so whatever camera was active before is overwritten.

The camera key, bit 32768, has one handler that ignores the phase. It flips cockpitMode and sets activeCamera to cockpitCam or chaseCam. During the replay this goes wrong. Suppose the driver presses it once. cockpitMode becomes true and activeCamera becomes cockpitCam, and on the next replay step updateTimeline puts the stage camera back. cockpitMode stays true, though. The render pass draws the cockpit overlay instead of the player car whenever cockpitMode is set, and it also hands the player transform to the cockpit camera. The result is a trackside shot with a dashboard over it and no player car in view. Pressing the key again only undoes the damage. So the key is already wired in, but during the replay it only breaks the picture.

What I want is for the camera key in the finished phase to mean "next replay view", leaving the racing behaviour alone. The views are trackside (today's behaviour and the default), chase (the existing chaseCam following the player's recorded car) and ghost (a camera framing the ghost car the same way). Cockpit is deliberately not among them. The phase switch already forces cockpitMode off and activeCamera to chaseCam, which tells me the replay was never meant to be watched from the cockpit.

I considered reusing chaseCam for the ghost view by retargeting it with setTarget. That would leave chaseCam pointing at the wrong car if the player later went back to the chase view, and every switch would need a retarget. A second SmoothCamera set up in build with the same projection, offset and eye offset as chaseCam is cheaper to reason about. It gets World.ghostCar as its target. That target is probably the same kind of object as World.playerCar, since both take setTransform with an AffineTrans, answer getPosition and render the same way, but the compiler will confirm it. tearDown clears this camera along with the other two.

The selection logic goes into a small helper that returns the camera for the current view. Trackside returns StageLoader.cameraAt(playerPos.x, playerPos.z) exactly as today. Chase returns chaseCam. Ghost returns the new camera, but only while trackData is non-null. Without a recording the ghost car is neither driven nor drawn, so following it would show an empty stretch of road, and the helper falls back to trackside in that case. updateTimeline calls the helper where it used to call cameraAt and still calls update(0) on the result. The racing path never uses the helper, so nothing changes before the finish.

Smooth cameras raise a real edge case. chaseCam is stepped during racing and the outro, so it sits near the car when the replay starts. The replay, however, begins at replayTime zero, which is the start line, not where the car finished. The ghost camera has never been updated at all. A SmoothCamera that is simply handed a far-off target will probably glide across the stage to catch up. The same thing happens each time replayTime passes raceTime and both tracks rewind, because the cars jump back to the start. So the helper takes a snap argument. When it is set, the chosen following camera is first placed with setPosition at its car's x and z, 100 units above its y. That matches the +100 build uses when it places things at the starting point. For the ghost, the helper reads the ghost's position itself, because opponentPos is otherwise refreshed only during the render pass.

When to snap follows from that. On a view change I snap immediately and apply the camera in the key handler, so the frame being drawn already shows the new view. Waiting for the next replay step would leave one frame of the old view. On a loop the snap cannot happen at once, because the cars still hold their end-of-replay poses until the next sample at time zero. Instead, updateTimeline raises a flag when it wraps and clears it after it is used. On the following step it samples both tracks at zero, reads playerPos and then asks for the camera with the flag. In the trackside view the flag is simply consumed. The phase switch resets both the flag and the view, so every replay opens on trackside, the same as now.

The key handler keeps its debounce: hideTimer is still set to ONE_SECOND first. In the finished phase the handler advances the view modulo three and steps once more past the ghost view when trackData is null. It then applies the camera with a snap and leaves cockpitMode alone. In every other phase it toggles the cockpit exactly as before, and that includes the three-second outro while the phase is still racing.

Two examples show the change. Say a ghost is loaded and the replay has just started. Today three presses of the camera key give cockpit overlay on a trackside shot, then a normal trackside shot, then the overlay again. With the change they give chase, ghost, then trackside again. Without a ghost, the first press gives chase and the second goes straight back to trackside, because view 2 is skipped.

The driver also needs to see that something changed, especially when moving between two views that can look alike at a corner. There is no localized string for view names, and I do not want to invent text identifiers. So the HUD's finished branch draws a row of small boxes, one per available view, with the active one filled white and the others outlined. Each box has a black offset fill behind it, echoing the shadow style of the result message. The row is centred horizontally just above the winner message, which is drawn one font height up from the bottom edge. That clears the back and play icons in the corners. On a 240-pixel-wide screen with a ghost, count is 3, the row starts at 120 - 15 = 105, and the boxes sit at x 105, 115 and 125. Without a ghost only two boxes are drawn, starting at 110.

Several comments need mending. The one above the outro timer claims the view is forced back to the chase camera, and the updateTimeline doc claims it always picks the stage camera; both must say the replay opens on trackside and uses the camera of the chosen view. The note on bit 32768 needs to describe both meanings of the key. The public constants for the three views are named so that a caller could later preset a view, but nothing outside needs them today. The existing construction in MainCanvas and the setTrackData calls from MenuScreen2 are untouched.

A test should pin down a few things. The camera key during racing still toggles cockpitMode. During the finished phase it never sets cockpitMode. The view order is 0, 1, 2 with a ghost and 0, 1 without one. The camera returned for view 1 is chaseCam, and for view 2 it is the ghost camera only when trackData is set. After a loop wraps, the following camera's position equals the car's start position plus 100 in y on the next step.

@@ -30,6 +30,11 @@
      */
     private boolean ready, paused, waitingStart;
     private CameraBase activeCamera, chaseCam, cockpitCam;
+    /**
+     * Follows the ghost car the way chaseCam follows the player. Only the replay's ghost view uses
+     * it.
+     */
+    private CameraBase ghostCam;
     private boolean cockpitMode;
     private PhysicsWorld physics;
     /**
@@ -93,6 +98,22 @@
 
     public static final int PHASE_RACING = 0;
     public static final int PHASE_FINISHED = 1;
+
+    /**
+     * Views of the finished phase, cycled by the camera key. TRACKSIDE uses the stage camera that
+     * StageLoader picks for the player's position, CHASE follows the player's recorded car and
+     * GHOST follows the ghost. GHOST is skipped when there is no ghost recording.
+     */
+    public static final int REPLAY_VIEW_TRACKSIDE = 0;
+    public static final int REPLAY_VIEW_CHASE = 1;
+    public static final int REPLAY_VIEW_GHOST = 2;
+    private static final int REPLAY_VIEW_COUNT = 3;
+    private int replayView;
+    /**
+     * Set when the replay loops, so the following camera is moved to its car on the next replay
+     * step instead of gliding back to the start.
+     */
+    private boolean replaySnap;
 
     public void setTrackData(byte[] data) { trackData = data; }
 
@@ -155,6 +176,13 @@
         followPos.z -= 300; followPos.y += 150;
 
         ((SmoothCamera) chaseCam).setEyeOffset(followPos);
+
+        // The replay's ghost view frames the ghost car the way the chase camera frames the player.
+        ghostCam = new SmoothCamera(GameData.screenWidth, GameData.screenHeight);
+        ghostCam.setProjection(100, 8192, 768);
+        ((SmoothCamera) ghostCam).setTarget(World.ghostCar);
+        ((SmoothCamera) ghostCam).setOffset(World.cameraCar.getCenter());
+        ((SmoothCamera) ghostCam).setEyeOffset(followPos);
         // If the stage has no starting point, fixed default coordinates are used, both here and
         // for the car below.
         if(StageLoader.startingPoint != null) {
@@ -224,7 +252,7 @@
     public void tearDown() {
         World.reset();
         StageLoader.reset();
-        cockpitCam = chaseCam = null;
+        cockpitCam = chaseCam = ghostCam = null;
         physics = null;
         player = null;
         checkpoints = null;
@@ -339,7 +367,8 @@
                 checkpoints.check(opponentPos.x, opponentPos.z);
 
                 // outroTimer starts at 3000, so the replay begins about three seconds after the
-                // finish. Both tracks rewind and the view is forced back to the chase camera.
+                // finish. Both tracks rewind, the cockpit is turned off and the replay opens in
+                // the trackside view.
                 if(player.isComplete()) {
                     outroTimer -= frameDelta;
                     if(outroTimer <= 0) {
@@ -348,6 +377,8 @@
                         phase = PHASE_FINISHED;
                         cockpitMode = false;
                         activeCamera = chaseCam;
+                        replayView = REPLAY_VIEW_TRACKSIDE;
+                        replaySnap = false;
                     }
                 }
             }
@@ -411,12 +442,22 @@
             hideTimer = ONE_SECOND;
         }
 
-        // Bit 32768 toggles between the cockpit and chase cameras.
+        // Bit 32768 toggles between the cockpit and chase cameras. In the finished phase it
+        // cycles the replay views instead and leaves the cockpit off; the ghost view is skipped
+        // when there is no ghost recording.
         if((flags & 32768) != 0 && hideTimer < 0) {
             hideTimer = ONE_SECOND;
-            cockpitMode = !cockpitMode;
-            if(cockpitMode) activeCamera = cockpitCam;
-            else activeCamera = chaseCam;
+            if(phase == PHASE_FINISHED) {
+                replayView = (replayView + 1) % REPLAY_VIEW_COUNT;
+                if(replayView == REPLAY_VIEW_GHOST && trackData == null)
+                    replayView = (replayView + 1) % REPLAY_VIEW_COUNT;
+                activeCamera = replayCamera(true);
+                activeCamera.update(0);
+            } else {
+                cockpitMode = !cockpitMode;
+                if(cockpitMode) activeCamera = cockpitCam;
+                else activeCamera = chaseCam;
+            }
         }
 
         // Clears the frame to a solid background before the 3D pass.
@@ -429,9 +470,9 @@
 
     /**
      * Replay step for the finished phase. It samples the ghost and then the player recording at
-     * replayTime and applies each to its car. It then picks the stage camera for the player's
-     * position, and once replayTime passes raceTime it loops back to zero with both tracks
-     * rewound.
+     * replayTime and applies each to its car. It then picks the camera of the current replay view,
+     * and once replayTime passes raceTime it loops back to zero with both tracks rewound; the
+     * following camera is moved along with the cars on the next step.
      */
     private void updateTimeline() {
         matrixBuf = animations[1].sample(matrixBuf, replayTime);
@@ -459,7 +500,8 @@
         // The position is read after the player transform is set, so the chosen camera matches
         // this frame.
         playerPos = World.playerCar.getPosition(playerPos);
-        activeCamera = StageLoader.cameraAt(playerPos.x, playerPos.z);
+        activeCamera = replayCamera(replaySnap);
+        replaySnap = false;
         activeCamera.update(0);
 
         replayTime += frameDelta;
@@ -467,6 +509,46 @@
             replayTime = 0;
             animations[0].rewind();
             animations[1].rewind();
+            // The cars only jump back to the start on the next sample, so the snap waits for it.
+            replaySnap = true;
+        }
+    }
+
+    /**
+     * Returns the camera of the current replay view, using playerPos for the trackside and chase
+     * views. With snap set, a following camera is first placed 100 units above its car so it does
+     * not glide in from where it was last used. Without a ghost recording the ghost view falls
+     * back to trackside.
+     */
+    private CameraBase replayCamera(boolean snap) {
+        if(replayView == REPLAY_VIEW_CHASE) {
+            if(snap) ((SmoothCamera) chaseCam).setPosition(playerPos.x, playerPos.y + 100, playerPos.z);
+            return chaseCam;
+        }
+        if(replayView == REPLAY_VIEW_GHOST && trackData != null) {
+            if(snap) {
+                opponentPos = World.ghostCar.getPosition(opponentPos);
+                ((SmoothCamera) ghostCam).setPosition(opponentPos.x, opponentPos.y + 100, opponentPos.z);
+            }
+            return ghostCam;
+        }
+        return StageLoader.cameraAt(playerPos.x, playerPos.z);
+    }
+
+    /**
+     * Draws one small box per available replay view, centred above the result message, with the
+     * current view filled. Each box has a black shadow one pixel down and to the right.
+     */
+    private void drawReplayViewMarker() {
+        int count = trackData != null ? REPLAY_VIEW_COUNT : REPLAY_VIEW_GHOST;
+        int x = (GameData.screenWidth >> 1) - (count * 10) / 2;
+        int y = GameData.screenHeight - GameData.font.getHeight() - 10;
+        for(int i = 0; i < count; i++) {
+            GameData.graphics.setColor(0);
+            GameData.graphics.fillRect(x + i * 10 + 1, y + 1, 7, 7);
+            GameData.graphics.setColor(0xFFFFFF);
+            if(i == replayView) GameData.graphics.fillRect(x + i * 10, y, 7, 7);
+            else GameData.graphics.drawRect(x + i * 10, y, 6, 6);
         }
     }
 
@@ -520,6 +602,7 @@
             Hud.drawSpeed((int)(avgSpeed * 40.0f));
         } else {
             Hud.drawTime(raceTime);
+            drawReplayViewMarker();
         }
 
         // Text 45 is shown when the ghost won and text 44 otherwise. The string is drawn in black
